The command dispatcher only knows a fixed list of types. Anything else is silently dropped, and the only way to add a command is to edit that chain. The game side lives in another package, so it cannot plug in its own commands. It also cannot launch an activity for a result from outside this package, because the callback type it would need is not reachable from there.

The game should be able to register handlers for extra command types, matched case-insensitively like the built-in ones. Built-in types must keep working exactly as now, and the sender should be able to learn whether a command was handled.

Today `Function` parses the JSON with `helper.GetMapByJson` and reads the "type" entry. It then walks a long `equalsIgnoreCase` chain, from "ReStartApp" down to "OpenForum". Each branch calls through `helper.Instance`, either to the activity itself or to the SDK agent, and most of the agent calls hand over the raw JSON. If no branch matches, the chain simply ends. Nothing happens, and the caller has no way to find out. The method is `void`, so a command with a typo and a command that ran look the same from outside.

The main activity creates the packet and calls `m_packet.Function(json)`. It passes request results to `onActivityResult`, which reports whether the code was one of ours. That activity lives in a different package from this class. That is the core of the problem. Every new command type means another `else if` in this class, even when the logic belongs to the game. The game cannot reach in and add one. The same is true for `StartActivity`. It is public, but its `WinCallBack` parameter type is package-private, so code in the game's package cannot implement it and the method is unusable from there.

What I want is a small registry of handlers keyed by type name. The dispatcher consults it only when no built-in branch matches. Built-ins stay first on purpose. Login, recharge and the listener registrations go to the SDK agent today, and I do not want a registration anywhere in the game to quietly divert them. If someone registers a handler under a built-in name, it is stored but never runs. I will state that in the registration method's comment rather than silently rejecting the registration. Rejecting it would need a second list of built-in names that can drift from the chain.

I considered rewriting the whole chain into a table of handlers, with each built-in as its own entry. It is tempting because the registry would then be uniform. But it means sixteen anonymous classes in this file's pre-lambda style and a lot of churn in branches that work fine. It also risks changing the order or the exact call for some type. Leaving the chain as it is and adding a final `else` that looks up the registry keeps every existing path character for character. The new behaviour is confined to the one case that today does nothing.

Case matching needs care. The built-ins use `equalsIgnoreCase`, so "login" and "LOGIN" both reach `login`. A registered "ShareImage" should likewise answer to "shareimage". Lowercasing keys with `toLowerCase` would depend on locale, and it differs from `equalsIgnoreCase` for some characters. Instead I back the registry with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That comparator compares char by char with the same upper- then lower-case folding as `equalsIgnoreCase`, and it treats strings of different length as different. So lookups behave exactly like the built-in comparisons. One side effect is that registering "shareimage" after "ShareImage" replaces the handler's value and does not add a second entry. That is the behaviour I want, and I document it.

For the return value, I don't want to change `Function`'s signature, because the activity calls it as a plain statement and relies on nothing else. So I turn the existing method into `Dispatch`, which returns a boolean, and keep `Function` as a one-line wrapper that calls it and ignores the result. `Dispatch` returns true when a built-in branch or a registered handler ran. It returns false when the "type" key is missing, or when the type matches neither. This mirrors how `onActivityResult` already reports handling, so the two public entry points feel alike.

The handler interface receives three things: the type exactly as sent, the raw JSON string, and the parsed map. The raw string is there because that is what most built-ins pass on, so a handler that forwards to the SDK agent can do the same. The map is there because it is already parsed by the time we get there, and re-parsing it in every handler would be wasteful. The type is useful when one handler is registered under several names. Both the interface and `RegisterCommand` must be public, since the registering code sits in the game's package.

`RegisterCommand` with a null handler removes the entry. That gives the game a way to unregister without a second method, and it never stores a null that would make the "no handler" and "null handler" cases diverge. Passing a null type would throw from the comparator. That is no worse than what the current code does with a null "type" value, which would already throw at `Log.d` or `equalsIgnoreCase`.

Making `WinCallBack` public belongs to the same goal. A custom command is quite likely to need something like a picker or a share sheet, and those go through `startActivityForResult`. With the interface public, a handler in the game package can call `StartActivity` with its own callback. `onActivityResult` then routes the result back to it, and nothing in the slot logic changes.

Two examples. The command {"type":"Login","uid":"7"} takes the `Login` branch, calls `login` on the SDK agent with the full string, and `Dispatch` returns true. `Function` behaves exactly as before. The command {"type":"shareImage","path":"a.png"} today falls off the end of the chain and does nothing. With a handler registered under "ShareImage", it now runs that handler with type "shareImage", the raw string, and a map holding "type" and "path", and `Dispatch` returns true. Without a registration it still does nothing, and `Dispatch` returns false.

A JSON without a "type" key, such as {"path":"a.png"}, skips everything as before and now reports false. The `Log.d` call stays where it is, so custom types are logged the same way as built-ins.

The class comment and the method comment need to stop claiming that an unrecognised type always does nothing, and should describe the precedence rule. I also need to import `TreeMap`. `Map` is already imported for the parsed command.

A test should pin down several things: case-insensitive lookup of a registered type, including a different-length near match that must not hit; a built-in name keeping its built-in behaviour even with a handler registered under it; null removing a registration; and the boolean results for a built-in, a registered type, an unknown type and a missing type. That last group is the contract callers will start to rely on. Those tests probably need a stub for `helper.Instance`, because the built-in branches call through it.

@@ -1,6 +1,8 @@
 /*
- * Dispatches JSON commands to the activity and its SDK agent by their "type" value. It also keeps
- * a table of pending activity launches so each result can be routed back to its own callback.
+ * Dispatches JSON commands to the activity and its SDK agent by their "type" value. Types the
+ * packet does not know itself can be served by handlers that the game registers at runtime. It
+ * also keeps a table of pending activity launches so each result can be routed back to its own
+ * callback.
  * Function parses the command with helper.GetMapByJson and calls through helper.Instance, so the
  * activity must have set that static first. StartActivity stores a callback under a fresh request
  * code, and onActivityResult runs and removes it when that code comes back.
@@ -15,15 +17,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 public class ActivityPacket {
 
 	/**
-	 * The type is matched case-insensitively, so "login" and "LOGIN" both reach login. A missing
-	 * or unrecognised type does nothing. Most branches hand the whole raw JSON string to the agent
-	 * rather than the parsed map.
+	 * Runs one command and reports whether anything took it. The type is matched
+	 * case-insensitively, so "login" and "LOGIN" both reach login. Built-in types always win; any
+	 * other type goes to the handler registered for it through RegisterCommand, matched the same
+	 * way. A missing type, or a type with neither a built-in branch nor a handler, does nothing and
+	 * returns false. Most branches hand the whole raw JSON string to the agent rather than the
+	 * parsed map.
 	 */
-	public void Function(String json) {
+	public boolean Dispatch(String json) {
 		Map<String, String> cmd = helper.GetMapByJson(json);
 		if (cmd.containsKey("type")) {
 			String funtype = cmd.get("type");
@@ -60,9 +66,52 @@
 				helper.Instance.GetSdkAgent().ShowBall();
 			} else if (funtype.equalsIgnoreCase("OpenForum")){
 				helper.Instance.GetSdkAgent().OpenForum(json);
+			} else {
+				CommandHandler handler = commands.get(funtype);
+				if (handler == null) {
+					return false;
+				}
+				handler.run(funtype, json, cmd);
 			}
+			return true;
 		}
-	};
+		return false;
+	}
+
+	/**
+	 * Entry point used by the activity; same as Dispatch but ignores whether the command was
+	 * handled.
+	 */
+	public void Function(String json) {
+		Dispatch(json);
+	}
+
+	/**
+	 * Handler for a command type that the packet does not handle itself. It receives the type as
+	 * sent, the raw JSON string and the parsed map.
+	 */
+	public interface CommandHandler {
+		public void run(String type, String json, Map<String, String> cmd);
+	}
+
+	/**
+	 * Registered handlers; the comparator makes lookups ignore case the same way equalsIgnoreCase
+	 * does for the built-in types.
+	 */
+	TreeMap<String, CommandHandler> commands = new TreeMap<String, CommandHandler>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Registers handler for type, replacing any handler registered before under a name that
+	 * differs only in case. Passing null removes it. A handler for a built-in type is kept but
+	 * never runs, because the built-in branch is taken first.
+	 */
+	public void RegisterCommand(String type, CommandHandler handler) {
+		if (handler == null) {
+			commands.remove(type);
+		} else {
+			commands.put(type, handler);
+		}
+	}
 
 	String _gameExitFun = ""; // 游戏退出回调方法名
 	/*
@@ -81,7 +130,11 @@
 	HashMap<Integer, WinCallBack> winlist = new HashMap<Integer, WinCallBack>();
 	int slot = 10001;
 
-	interface WinCallBack {
+	/**
+	 * Public so that command handlers registered from outside this package can launch activities
+	 * through StartActivity and receive their results.
+	 */
+	public interface WinCallBack {
 		public void run(int requestCode, int resultCode, Intent data);
 	}
 
